A custom class can be given an explicit interface, but that setting is silently ignored. The interface is always taken to be the class name with an "I" prefix, and a class without such an interface is rejected as soon as its helper is built. A class should be usable with whatever interface is declared for it, in value checks and in the reported type, including during type generation. A declared interface that is missing or not implemented by the class must be refused at the first value check. With none declared, the naming convention still applies, though a missing conventional interface may also surface at that point.

The gap sits in setCustomSetInterface. It takes an interface name and has an empty body, so whatever is passed in disappears. ValuePart does call it with an interface name on a CustomClassHelper, so the rest of the program already treats this as a working setting. Everything else in the helper derives the interface from the class name through convertClsToIface, and nothing tells the user that the declaration had no effect.

Filling in the setter alone is not enough, because the constructor gets in the way. It loads the class and then, in the same try block, the conventional interface, and turns any ClassNotFoundException into a doesNotExist failure. The setter can only be called on a finished object. So the class that most needs a declared interface, the one with no I-prefixed companion, never gets as far as having one declared.

A concrete case: the class is a.b.Circle, it implements a.b.Shape, and there is no a.b.ICircle. Under the present lines, building the helper asks for a.b.ICircle, fails, and throws doesNotExist with that exception as the cause. Under the new lines the constructor loads only a.b.Circle, the setter records a.b.Shape, getType answers a.b.Shape, and the first value check loads a.b.Shape and accepts any instance of it.

A second case is quieter. Suppose a.b.Foo has its a.b.IFoo but is declared with a.b.Bar, which it also implements. Today getType gives a.b.IFoo and a value is tested against a.b.IFoo, whatever was declared. Afterwards both use a.b.Bar. An object that implements a.b.IFoo but not a.b.Bar is then no longer accepted. That is a real difference for a configuration whose declaration was being ignored, and it is exactly the difference the task asks for.

The main design question is when to load the interface. I could add a constructor that takes both names, which would fail early, but the existing caller builds the helper from the type and sets the interface separately, so it would gain nothing. Loading inside the setter is the other candidate. The setter declares no JConfException, though, and adding one could break the compilation of code that calls it. I therefore let the setter only record the name and resolve it at the first value check, where JConfException is already declared.

This has a cost I want to state plainly. A class with no conventional interface and no declared one used to fail in the constructor. It now fails at the first value check, with the same exception type, code and cause. The constructor cannot do better, since at that point it does not know whether a declaration will follow. A misspelled class name still fails at construction, because the class itself is loaded there as before.

Late loading raises a question about the class loader. clsLoader is a public static field whose comment says it is read once in the constructor. If the later lookup read the static again, it could find a different loader, and the interface would then be a different Class object from the one the custom class implements, so isInstance would reject perfectly good values. I keep the loader seen at construction in the instance and use it for both lookups, which also keeps that comment true.

Both lookups go through one private method that picks between the loader and Class.forName and translates ClassNotFoundException exactly as the constructor does now. The message is still the message of the original exception, and the original stays attached as the cause. A missing declared interface is therefore reported in the same form as a missing class, which is what someone handling these failures would expect.

An explicit declaration deserves one more check: the custom class has to implement it. Without that, a string value would be turned into an instance of the class and handed back, even though the helper would refuse that same instance if it were passed in directly. I throw customClsDoesNotImpl, the code the constructor already uses for a missing base interface. The constructor does not make this check for the conventional interface today, and I leave that alone, because tightening it could reject classes that are accepted now.

Type generation needs the name only. In that mode the constructor returns before loading anything, and the setter stores a string, so a declared interface works there without touching a class loader. getType currently chooses between clsInStr and cls.getName() according to the static flag at the moment of the call. If the flag changes after the helper is built, the field it picks is null. Keeping the class name in both modes removes that dependency, and the flag's comment has to stop listing getType as a reader.

For a helper with no declaration getType gives what it gave before: a class loaded under a.b.Foo reports that same name, so a.b.IFoo comes out either way. A declared name is returned as it stands after trimming, with no package filled in, because guessing a package would make a typo harder to understand. Whatever consumes the type name, probably the generated wrappers, needs a look to confirm that it copes with a name lacking the prefix.

The setter also has to cope with having nothing to set. A null or blank name means no declaration, so the convention applies again. That matters because the caller probably passes its interface attribute along even when it is absent. Each call also drops the interface already resolved, so that a name declared after a first check takes effect on the next one. Values accepted earlier are not checked again, since the helper does not hold them.

Resolution is stored only on success. A failed lookup leaves the field null, and the next check tries again and fails in the same way, so a bad declaration cannot slip through on a second attempt. Two threads doing the first check together may both load the interface, but they arrive at the same Class object, so I see no reason for locking.

Tests should pin down a class without an I-prefixed companion that works once its interface is declared, both for an instance and for a string value. They should cover a declared interface that does not exist, one the class does not implement, and a null or blank declaration falling back to the convention. One should show that a missing conventional interface surfaces at the first check instead of at construction. Another should replace clsLoader between construction and the first check, and a last one should read getType in type generation mode with and without a declaration.

@@ -7,12 +7,33 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 import com.bridelin.client.jconf.impl.ValuePart;
 
+/**
+ * Type helper for values that are objects of a user supplied class.
+ * <p>
+ * Such values are handled through an interface. Its name is either given explicitly with
+ * setCustomSetInterface or derived from the class name by convention, "a.b.Foo" giving
+ * "a.b.IFoo". The class is loaded by the constructor, the interface at the first value check,
+ * because an explicit name can only be given once the helper exists.
+ */
 public class CustomClassHelper extends AbstractNodeValueTypeHelper<Object>
 {
 	private final static String ifacePrefix = "I";
 	
 	private Class cls;
+	/**
+	 * Null until the first successful lookup and again after setCustomSetInterface, so it must be
+	 * read through resolveIface.
+	 */
 	private Class iface;
+	/**
+	 * Explicitly given interface name, or null when the naming convention applies.
+	 */
+	private String customIface;
+	/**
+	 * Value of clsLoader at construction, so that the interface is later looked up in the same
+	 * place as the class.
+	 */
+	private ClassLoader loader;
 	/**
 	 * Shared by all instances and read once in the constructor, so it must be set before a helper
 	 * is built to take effect.
@@ -20,42 +41,19 @@
 	public static ClassLoader clsLoader;
 
 	/**
-	 * Static switch read by the constructor and getType; while it is true, helpers are built from
-	 * the name alone and cls and iface stay null.
+	 * Static switch read by the constructor; while it is true, helpers are built from the name
+	 * alone, no class is loaded and cls stays null.
 	 */
 	public static boolean forTypeGen = false;
 	private String clsInStr;
 	
 	public CustomClassHelper(String className) throws JConfException
 	{
+		clsInStr = className;
 		if(forTypeGen)
-		{
-			clsInStr = className;
 			return;
-		}
-		Class clstemp=null;
-		Class ifacetmp=null;
-		try
-		{
-			if(clsLoader!=null)
-			{
-				clstemp = clsLoader.loadClass(className);
-				ifacetmp = clsLoader.loadClass(convertClsToIface(className));
-			}
-			else
-			{
-				clstemp = Class.forName(className);
-				ifacetmp = Class.forName(convertClsToIface(className));
-			}
-		}
-		catch(ClassNotFoundException ex)
-		{
-			// A missing class and a missing companion interface both surface as doesNotExist, with
-			// the original exception kept as the cause.
-			JConfException jex = new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.doesNotExist,ex.getMessage());
-			jex.initCause(ex);
-			throw jex;
-		}
+		loader = clsLoader;
+		Class clstemp = loadByName(className);
 		Class ifaceMustHave = ITemplateCloneable.class;
 		if(!ifaceMustHave.isAssignableFrom(clstemp))
 			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.customClsDoesNotImpl,className
@@ -66,7 +64,7 @@
 			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.customClsDoesNotImpl,className
 					+ "does not implement " + ifaceMustHave.getName());
 		cls = clstemp;
-		iface = ifacetmp;
+		// The interface is left to resolveIface: its name may still be given explicitly.
 	}
 
 	public String serialize(Object val)
@@ -83,9 +81,9 @@
 	public Object checkAndGetValueInternal(Object val) throws JConfException
 	{
 
-		// Values that already implement the companion interface are returned unchanged; only
-		// strings are converted.
-		if(!iface.isInstance(val))
+		// Values that already implement the explicit or conventional interface are returned
+		// unchanged; only strings are converted.
+		if(!resolveIface().isInstance(val))
 		{
 			if(val instanceof String && ISerializable.class.isAssignableFrom(cls))
 			{
@@ -121,6 +119,20 @@
 			return val;
 	}
 
+	private Class resolveIface() throws JConfException
+	{
+		if(iface!=null)
+			return iface;
+		Class ifacetmp = loadByName(getType());
+		// An explicit interface must be implemented by the class, otherwise objects created from
+		// strings would not pass the check themselves. The conventional one is not verified.
+		if(customIface!=null && !ifacetmp.isAssignableFrom(cls))
+			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.customClsDoesNotImpl,clsInStr
+					+ " does not implement " + customIface);
+		iface = ifacetmp;
+		return ifacetmp;
+	}
+
 	public ValuePart.ValueTypeEnum getValueType()
 	{
 		return ValuePart.ValueTypeEnum.customClass;
@@ -146,10 +158,11 @@
 
 	public String getType()
 	{
-		// In both modes this reports the companion interface name, not the class name.
-		if(forTypeGen)
-			return convertClsToIface(clsInStr);
-		return convertClsToIface(cls.getName());
+		// This reports the interface name, not the class name. It needs no loaded class, so it
+		// works the same way for helpers built for type generation.
+		if(customIface!=null)
+			return customIface;
+		return convertClsToIface(clsInStr);
 	}
 
 	private String convertClsToIface(String clsn)
@@ -167,13 +180,42 @@
 		return ifaceName;
 	}
 	
+	private Class loadByName(String name) throws JConfException
+	{
+		try
+		{
+			if(loader!=null)
+				return loader.loadClass(name);
+			return Class.forName(name);
+		}
+		catch(ClassNotFoundException ex)
+		{
+			// A missing class and a missing interface both surface as doesNotExist, with the
+			// original exception kept as the cause.
+			JConfException jex = new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.doesNotExist,ex.getMessage());
+			jex.initCause(ex);
+			throw jex;
+		}
+	}
+
 	public Class getClassType()
 	{
 		return cls;
 	}
 	
+	/**
+	 * Gives the fully qualified name of the interface to use instead of the conventional one. Null
+	 * or a blank name brings the convention back. The name is only recorded here; an interface that
+	 * is missing or not implemented by the class is reported by the next value check.
+	 */
 	public void setCustomSetInterface(String clsn)
 	{
+		if(clsn==null || clsn.trim().length()==0)
+			customIface = null;
+		else
+			customIface = clsn.trim();
+		// forget the interface found under the previous name
+		iface = null;
 	}
 
 	public String getPrimtiveTypeIfPossible()
